Expanded rows in the portfolio history list do not stay open. A user who expands a transfer record and scrolls it off screen finds it collapsed again on the way back, and has to tap it again to see its stock rows. Rows should remember being opened for as long as the same list is shown, and start collapsed when a new list is loaded.

Today onBindViewHolder always collapses the row. It hides stockListLl, sets the holder's expanded flag to false and shows the b9_zhankai icon, whatever the user did before. This was done on purpose, so that a recycled holder does not carry another record's open state. But the only place the open state lives is the holder, and holders are reused, so the state is lost. Take a list of twenty records. The user taps row 0, which opens and switches to b9_shouqi, then scrolls down until that holder is rebound for row 12. Scrolling back binds row 0 again, and the current lines show it collapsed. What I want is for row 0 to come back open and for row 12 to have been shown collapsed.

The fix is to keep the open state in the adapter, keyed by the record's position, and let the bind restore it instead of always resetting. I use a Set of Integer positions, not something kept on TransferHistoryListItem, because that model class belongs elsewhere and may be shared or parsed from server data. A SparseBooleanArray would also work, but a HashSet from java.util is the plainest fit for "which rows are open". The bind still sets all three things together: visibility, the expanded flag and the icon. So the rule in the existing comment still holds, that the flag must never drift from what is on screen. Only the value changes, from a fixed false to whether the position is in the set.

The click listener in ItemHolder has to record each toggle. It reads getAdapterPosition() at click time, since a position captured at construction would be stale after recycling. It adds the position when expanding and removes it when collapsing. If the holder is mid-removal, the position is RecyclerView.NO_POSITION, and I skip recording it. The row still toggles visually, and the next bind corrects it. ItemHolder is a non-static inner class, so it can reach the adapter's set directly.

setItems has to clear the set. A new list means position 3 is a different record, and carrying over its state would open rows the user never touched. That matches the wanted outcome: a freshly loaded list starts fully collapsed, as it does today. Nothing calls notifyItemInserted or notifyItemRemoved here, so positions only shift through setItems, and clearing there is enough. The nested PorfolioHistoryItemAdapter is still rebuilt on each bind. Restoring an open row therefore shows the current record's rows, not stale ones.

Two cases should be pinned down. First, expand row 0, force it to be rebound (scroll or notifyItemChanged(0)), and check that stockListLl is VISIBLE, the flag is true and a further tap collapses it. Second, expand row 2, call setItems with a new list, and check that row 2 binds collapsed. The comments on the bind block and on the expanded field need rewording, since the bind now restores the state rather than always resetting it.

@@ -20,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.model.TransferHistoryListItem;
@@ -56,11 +58,14 @@
             ItemHolder dataHolder = (ItemHolder) holder;
             dataHolder.tv_time.setText(item.createTime);
             // A recycled holder may still be expanded from another record. Each bind therefore
-            // collapses it and resets the flag and the icon together; skipping the flag would make
-            // the next tap toggle the wrong way.
-            dataHolder.stockListLl.setVisibility(View.GONE);
-            dataHolder.expanded = false;
-            dataHolder.iv_expand.setImageBitmap(ResourceUtils.decodeBitmap(R.drawable.b9_zhankai));
+            // restores this record's own state from expandedPositions and sets the visibility, the
+            // flag and the icon together; skipping the flag would make the next tap toggle the
+            // wrong way.
+            boolean expanded = expandedPositions.contains(position);
+            dataHolder.stockListLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dataHolder.expanded = expanded;
+            dataHolder.iv_expand.setImageBitmap(ResourceUtils.decodeBitmap(
+                    expanded ? R.drawable.b9_shouqi : R.drawable.b9_zhankai));
 
             // Each bind installs a fresh layout manager, animator and inner adapter, so the nested
             // list shows only this record's rows.
@@ -81,8 +86,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Positions of the records the user has expanded, kept here so the state survives holder
+     * recycling. Cleared whenever a new list is set, since positions then refer to other records.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setItems(List<TransferHistoryListItem> items) {
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -100,7 +112,7 @@
 
         /**
          * Whether stockListLl is shown. The click listener reads and flips it, and each bind
-         * resets it to false.
+         * restores it from the adapter's saved state for the bound record.
          */
         boolean expanded = false;
 
@@ -111,14 +123,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     if (!expanded) {
                         stockListLl.setVisibility(View.VISIBLE);
                         expanded = true;
                         iv_expand.setImageBitmap(ResourceUtils.decodeBitmap(R.drawable.b9_shouqi));
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(position);
+                        }
                     } else {
                         stockListLl.setVisibility(View.GONE);
                         expanded = false;
                         iv_expand.setImageBitmap(ResourceUtils.decodeBitmap(R.drawable.b9_zhankai));
+                        if (position != RecyclerView.NO_POSITION) {
+                            expandedPositions.remove(position);
+                        }
                     }
                 }
             });
